The key-info snapshot accepts a booking that is checked out but not checked in. That state is impossible, but it can arrive from upstream data, for example when a check-in event was missed. The screen then treats the stay as both waiting for check-in and already finished. The snapshot should resolve this contradiction once, when it is built, so every consumer sees a consistent stay state.

The primary constructor checks that roomKey and bookingStart are not null. It then copies the three flags straight into the fields, and nothing links checkedIn to checkedOut. A caller can pass checkedIn false with checkedOut true, and the object stores exactly that. Both getters then report the contradiction to everyone downstream. The adapter passes isCheckedIn() and isCheckedOut() together to showRoomAccess. The activity decides its layout on isCheckedIn() || !isUserOwnsKey(). So one view can believe the guest still has to check in while another believes the stay is over.

I want to settle this in the constructor rather than in each consumer. The class is the single snapshot that the presenter builds and that the activity and adapter share. If the rule lives here, it cannot drift between views. The second constructor, the one with the mask, delegates to the primary one, so it picks up the rule automatically. I also considered throwing IllegalArgumentException for the bad combination. But the flags come from booking data this class does not control, and a throw would leave the key screen blank over a state that has an obvious reading. A check-out is the later and stronger event, so I trust it and treat the stay as checked in as well: checkedIn becomes checkedIn || checkedOut. The opposite choice, clearing checkedOut, would re-offer check-in for a stay that has already ended, which is worse.

Here are some example values. For new KeyInfoData(true, false, true, "101", d), today isCheckedIn() returns false and isCheckedOut() returns true. The activity's condition evaluates to false, so it takes the not-yet-checked-in branch. With the new rule, isCheckedIn() returns true and isCheckedOut() stays true, so the activity takes the checked-in branch. The adapter receives true, true. The adapter's placeholder, built as (true, false, false, "", null, 16, null), is unaffected because checkedOut is false. The valid combinations (false, false), (true, false) and (true, true) keep their values.

equals, hashCode and toString all read the stored fields, so they now see the normalized value. Snapshots built from (false, true) and (true, true), with the other fields the same, become equal and share a hash code. I state this in the class header so the claim about equal data stays accurate. The worked example in the hashCode comment has both flags false, so it stays correct.

A test should check four things. First, (userOwnsKey, false, true, key, date) reports isCheckedIn() true and isCheckedOut() true. Second, it equals the snapshot built with (true, true) and has the same hashCode. Third, the three consistent combinations come back unchanged. Fourth, the mask constructor applies the same rule when 0x10 is set and the date is null.

@@ -3,6 +3,10 @@
  * and check-out flags, a room text and a start date. The presenter builds one per load and passes
  * it to the activity, which hands it on to the adapter. equals and hashCode cover all five fields,
  * so two snapshots built from the same data are equal.
+ *
+ * A check-out implies a check-in. If the source data reports a check-out without a check-in, the
+ * snapshot records the stay as checked in as well. Snapshots that differ only in that way are
+ * therefore equal.
  */
 package com.evdelix.fastpass.screens.keyinfo;
 
@@ -24,7 +28,11 @@
         // time when no key date exists.
         Intrinsics.checkNotNullParameter(bookingStart, "bookingStart");
         this.userOwnsKey = userOwnsKey;
-        this.checkedIn = checkedIn;
+        // A stay can only be checked out after it was checked in. When the data reports a check-out
+        // without a check-in (for example a missed check-in event), the check-out is trusted and
+        // the stay is treated as checked in too. This way no consumer sees a room that is both
+        // waiting for check-in and already finished.
+        this.checkedIn = checkedIn || checkedOut;
         this.checkedOut = checkedOut;
         this.roomKey = roomKey;
         this.bookingStart = bookingStart;
